When a catalogue item is a ZIP archive, unpacking it is invisible to the rest of the app. An archive that breaks halfway is still reported as downloaded, so the user opens an incomplete item. Progress sits at 90 for the whole extraction, and cancelling during it does not stop the work or remove the files already written.

Extraction should count as part of the download. A failure should leave the item not downloaded, cancelling should take effect promptly, neither should leave unpacked files behind, and progress should keep moving until the item is ready.

The download half of this task is handled carefully, but the extraction half is not. After the stream is closed, doInBackground calls unzip, prints the stack trace of any IOException and returns null. In onPostExecute a null result means DOWNLOADED with 100, while any other result means DEFAULT with 0. The outcome of the extraction therefore has no way to reach the state that the manager is told about.

The cause sits one level deeper than that catch. unzip wraps its own body in a catch for Exception, logs "unzip: Error extracting item" and returns normally. The IOException handler in doInBackground therefore almost never fires, and only a failing close could reach it. Changing the caller alone would achieve nothing. unzip has to let its errors out, and the caller has to turn them into a result string, as the task already does for other failures.

Take an archive cut off in the middle of its third file. Today the first two files and part of the third are written, reading the third throws an EOFException, the exception is logged, doInBackground returns null and the item becomes DOWNLOADED at 100. With the new lines the same EOFException leaves unzip, doInBackground logs it and returns its toString(), and onPostExecute reports DEFAULT with 0. The user can then try again instead of opening a broken item.

Reporting the failure raises the question of the files already on disk. An item that counts as not downloaded should not keep half of its content. I cannot simply delete downloadFolder, because it may hold files that this extraction never wrote, possibly even the archive itself. So I record what the extraction creates or overwrites in extractedFiles, and undo exactly that.

Extracting into a temporary folder and renaming it at the end would be the obvious alternative. It gives a cleaner switch from old to new content, but it has to replace the target folder as a whole. That is only safe if nothing else lives there, which would have to be checked in the code that chooses the paths. Recording files needs no such assumption. Its cost is that a file from an earlier copy which has been overwritten is deleted and not restored. I accept that, because the old content is lost as soon as the file is opened for writing.

Directories need some care. mkdirs can create several levels in one call, so recording only the last one would leave empty parents behind. I collect every ancestor that does not exist yet and store them topmost first, before calling mkdirs. Removal runs through the list backwards, so children go before their parents. File.delete refuses a directory that is not empty, so a folder that has gained other content survives. I test with exists rather than isDirectory when collecting, so that a plain file standing where a directory is needed is not recorded as ours and deleted.

A file is recorded directly after its FileOutputStream opens. From that moment it has been created or truncated by this task, so it belongs in the list. If opening fails, nothing has been written and nothing needs to be undone for that entry.

Cancellation has the same gap. The extraction block never looks at isCancelled before starting, and the copy loop in unzip does not look at it either, so a cancelled task unpacks to the end. The partial wake lock is released in onCancelled, which AsyncTask runs only after doInBackground has finished, so the CPU is kept awake for work that nobody wants. I check before starting and again on every chunk of up to 8192 bytes.

Inside the copy loop I return instead of merely leaving the loop. Falling through to nextEntry would make ZipInputStream read and inflate the rest of the current entry to find the next one, which is slow for a large video. The return passes through both finally blocks, so the output file and the archive are closed. doInBackground then sees isCancelled and removes the recorded files on the background thread.

One window remains: a cancel can arrive after that last check but before the result is delivered. In that case onCancelled runs although the extraction is complete. I therefore call removeExtractedFiles there too. The method clears the list when it is done, so a second call does nothing. In the usual case the deletion has already happened in the background, and the main thread has no extracted files to delete.

For progress, onProgressUpdate multiplies by 0.9 when needsUnzip is set, so a finished archive download shows 90 and nothing moves until onPostExecute. I want the remaining range to follow the extraction. The entry count is unknown while streaming, and uncompressed sizes may be missing from entry headers, so I measure how much of the archive file has been read. A small FilterInputStream below the BufferedInputStream counts those bytes. It runs slightly ahead because of buffering, which does not matter at this resolution.

With an archive of 1,000,000 bytes, having read 500,000 of them gives 90 + 500000 * 9 / 1000000, which is 94. Having read all of them gives 99, so 100 stays reserved for the finished archive item. During the download, 50 percent still becomes 45, now through integer arithmetic. I also move the comparison with lastStatus to the background side. Local extraction produces chunks much faster than a network does, and posting a message to the main thread for each one would be wasteful. onProgressUpdate then only forwards the value.

One case changes visibly for a different reason. needsUnzip is set from the URL alone, yet extraction also runs when the local path contains ".zip". Such an item currently counts up to 100 while downloading, so its status would then jump back to 90. I fold both conditions into needsUnzip at the start, which means these items now reach 90 at the end of the download like any other archive. The manager constructs the task with the application context, the item and itself, and that constructor stays as it is.

I deliberately leave one neighbouring case alone: a file without any ZIP entry still counts as success, because nextEntry returns null and nothing throws. Treating it as an error could break items whose path merely contains ".zip". A test should pin down that a truncated archive gives a non-null result and leaves none of its files, while an unrelated file already in the folder survives. It should also check that cancelling in mid-entry leaves no extracted files, and that a good archive reports rising values from 90 to at most 99 before the final 100.

@@ -1,8 +1,9 @@
 /*
  * Downloads one catalogue item over HTTP on a background thread, writes it to a local file and,
  * when it is a ZIP archive, extracts it into the item's download folder. onPreExecute takes a
- * partial wake lock. doInBackground streams the body and publishes percentages. onProgressUpdate
- * forwards changed percentages to the DownloadManager. onPostExecute or onCancelled then releases
+ * partial wake lock. doInBackground streams the body, runs the extraction and publishes changed
+ * percentages for both. onProgressUpdate forwards them to the DownloadManager. An extraction that
+ * fails or is cancelled is undone. onPostExecute or onCancelled then releases
  * the lock and sets the final state. Only onPostExecute hands the task back through
  * completeDownloadTask.
  */
@@ -18,6 +19,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -43,6 +45,11 @@
     private val itemId = catalogueItem.id
     private val downloadFolder = catalogueItem.getDownloadFolder(context!!)
     private var needsUnzip: Boolean = false
+    /**
+     * Files and directories that the extraction has created or overwritten, parents before
+     * children.
+     */
+    private val extractedFiles = mutableListOf<File>()
     internal var connection: HttpURLConnection? = null
 
     override fun doInBackground(vararg params: String): String? {
@@ -53,9 +60,9 @@
         // to write.
         itemUrl = params[0]
         downloadPath = params[1]
-        // Archives are detected by ".zip" anywhere in the URL. This both scales the progress and
-        // triggers extraction after the download.
-        needsUnzip = itemUrl!!.contains(".zip")
+        // Archives are detected by ".zip" anywhere in the URL or in the local path. This both
+        // scales the progress and triggers extraction after the download.
+        needsUnzip = itemUrl!!.contains(".zip") || downloadPath!!.contains(".zip")
 
         // Ensure folder exists
         val folder = File(downloadPath)
@@ -102,9 +109,7 @@
 
                 // publishing the progress....
                 if (fileLength > 0) // only if total length is known
-                    // For example, 2048 bytes read of 8192 publishes 25. total is a Long, so
-                    // multiplying by 100 does not overflow on large files.
-                    publishProgress((total * 100 / fileLength).toInt())
+                    publishDownloadProgress(total, fileLength)
                 output.write(data, 0, count)
 
                 if (isCancelled)
@@ -132,17 +137,22 @@
             connection?.disconnect()
         }
 
-        // Extraction also runs when the local path contains ".zip", even if the URL does not.
-        if (needsUnzip || folder.path.contains(".zip")) {
+        if (needsUnzip && !isCancelled) {
             try {
                 unzip(downloadPath, downloadFolder)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-
-        // unzip logs its own errors instead of throwing them, so this point is reached and the
-        // item is reported DOWNLOADED even if extraction stopped early.
+            } catch (e: Exception) {
+                Log.e(TAG, "unzip: Error extracting item", e)
+                removeExtractedFiles()
+                // An item that could not be extracted is reported as failed, just like one that
+                // could not be downloaded.
+                return e.toString()
+            }
+            // unzip returns early when the task is cancelled, so its partial output is removed
+            // here, still on the background thread.
+            if (isCancelled)
+                removeExtractedFiles()
+        }
+
         return null
     }
 
@@ -160,20 +170,13 @@
         // Updates still queued when the task is stopped would set the item back to DOWNLOADING.
         if (isCancelled) return
 
-        var newStatus = values[0]
-        if(needsUnzip)
-            // For archives, a download at 50% is shown as 45. A finished download therefore stays
-            // at 90 until onPostExecute reports 100.
-            newStatus = (newStatus!! * 0.9f).toInt()
-        // Many chunks map to the same percentage, so only changes are sent to the DownloadManager.
-        if(lastStatus != newStatus){
-            downloadManager.updateDownloadProgress(catalogueItem, DownloadState.DOWNLOADING, newStatus!!)
-            lastStatus = newStatus
-        }
+        // The value is already scaled and differs from the previous one, see publishStatus.
+        downloadManager.updateDownloadProgress(catalogueItem, DownloadState.DOWNLOADING, values[0]!!)
     }
 
     override fun onPostExecute(result: String?) {
         mWakeLock!!.release()
+        // A non-null result means that either the download or the extraction failed.
         if (result != null) {
             downloadManager.updateDownloadProgress(catalogueItem, DownloadState.DEFAULT, 0)
         } else {
@@ -189,6 +192,9 @@
         super.onCancelled()
         // onPostExecute does not run for a cancelled task, so the CPU lock is released here.
         mWakeLock?.release()
+        // Covers a cancellation that arrives after doInBackground last checked for one. Otherwise
+        // the list is already empty.
+        removeExtractedFiles()
         // The partial file is deleted only if a connection was already opened. A task cancelled
         // before connecting leaves the path untouched.
         if (connection != null) {
@@ -199,12 +205,46 @@
         }
     }
 
+    private fun publishDownloadProgress(total: Long, fileLength: Int) {
+        // For example, 2048 bytes read of 8192 gives 25. total is a Long, so multiplying by 100
+        // does not overflow on large files.
+        val percentage = (total * 100 / fileLength).toInt()
+        // For archives, a download at 50% is shown as 45, which leaves room for the extraction.
+        publishStatus(if (needsUnzip) percentage * ARCHIVE_DOWNLOADED_STATUS / 100 else percentage)
+    }
+
+    private fun publishExtractionProgress(bytesRead: Long, archiveLength: Long) {
+        // For example, an archive that has been read halfway is shown as 94.
+        val range = ARCHIVE_EXTRACTED_STATUS - ARCHIVE_DOWNLOADED_STATUS
+        publishStatus(ARCHIVE_DOWNLOADED_STATUS + (bytesRead * range / archiveLength).toInt())
+    }
+
+    private fun publishStatus(newStatus: Int) {
+        // Many chunks map to the same status, so only changes are sent to the main thread.
+        if (lastStatus != newStatus) {
+            lastStatus = newStatus
+            publishProgress(newStatus)
+        }
+    }
+
+    private fun removeExtractedFiles() {
+        // The reverse order empties a directory before deleting it. A directory that still holds
+        // other files is left alone, because delete fails on it.
+        for (file in extractedFiles.asReversed())
+            file.delete()
+        extractedFiles.clear()
+    }
+
+    /**
+     * Throws on any error and returns early when the task is cancelled. In both cases the caller
+     * removes what has been extracted so far.
+     */
     @Throws(IOException::class)
     private fun unzip(zipFile: String?, targetDirectory: String) {
-        var zis: ZipInputStream? = null
+        val archiveLength = File(zipFile).length()
+        val archive = CountingInputStream(FileInputStream(zipFile))
+        val zis = ZipInputStream(BufferedInputStream(archive))
         try {
-            zis = ZipInputStream(
-                    BufferedInputStream(FileInputStream(zipFile)))
             var ze: ZipEntry?
             val buffer = ByteArray(8192)
             // The target folder is made canonical so that entry paths can be compared against it
@@ -222,6 +262,9 @@
                 // The parent directory of a file entry is created too, since archives need not
                 // list directory entries before the files inside them.
                 val dir = if (ze.isDirectory) file else file.parentFile
+                // mkdirs may create several levels, so each missing one is recorded, topmost first.
+                val missing = generateSequence(dir) { it.parentFile }.takeWhile { !it.exists() }.toList()
+                extractedFiles.addAll(missing.asReversed())
                 if (!dir.isDirectory && !dir.mkdirs())
                     throw FileNotFoundException("Failed to ensure directory: " +
                             dir.absolutePath)
@@ -230,10 +273,15 @@
                     continue
                 }
                 val fout = FileOutputStream(file)
+                extractedFiles.add(file)
                 try {
                     var count: Int = zis.read(buffer)
                     while (count != -1) {
+                        // Returning avoids nextEntry, which would first read the rest of this entry.
+                        if (isCancelled)
+                            return
                         fout.write(buffer, 0, count)
+                        publishExtractionProgress(archive.bytesRead, archiveLength)
                         count = zis.read(buffer)
                     }
                 } finally {
@@ -241,17 +289,40 @@
                 }
                 ze = zis.nextEntry
             }
-        } catch (e: Exception) {
-            // Every error, including a rejected entry, ends the extraction here. Files already
-            // written stay on disk.
-            Log.e(TAG, "unzip: Error extracting item", e)
+            Log.i(TAG, "unzip: Unzip completed")
         } finally {
-            Log.i(TAG, "unzip: Unzip completed")
-            zis?.close()
+            zis.close()
+        }
+    }
+
+    /**
+     * Counts the bytes read from the archive file, so that the extraction progress can be measured
+     * against the file's length.
+     */
+    private class CountingInputStream(source: InputStream): FilterInputStream(source) {
+        var bytesRead: Long = 0
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1)
+                bytesRead++
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0)
+                bytesRead += count.toLong()
+            return count
         }
     }
 
     companion object {
         private val TAG = "DownloadItemTask"
+        // Status of an archive that is downloaded but not yet extracted.
+        private const val ARCHIVE_DOWNLOADED_STATUS = 90
+        // Highest status during extraction. Only onPostExecute reports 100 for an archive.
+        private const val ARCHIVE_EXTRACTED_STATUS = 99
     }
 }
